The world tests check star drops one colour at a time and never across colours. A drop or chest that rolled a single count or chance and shared it across all three colours would pass every test, even though the comments say each colour rolls on its own. Only the ender dragon test checks that the printed stars actually reach the inventory. The suite should show that the colours vary independently for chests, the wither and the zombie. Every kill should confirm that the inventory matches the printed list, and stars from several kills should add up.

The suite drives world events through `Host.act` and reads the printed star list back with `listed`, which gives per-colour counts in GachaCategory order. Every statistical check compares those counts colour by colour. The end city chest loop records, for each colour, the lowest and highest count over 60 chests. The bastion loop counts, for each colour, how many of 100 chests contained it. The wither loop flattens all three colours into one `lo`/`hi` pair. None of these checks ever compares one colour with another inside the same chest or kill.

That gap matters because the comments make a claim about exactly that relation. The comment "chance 0.5: each colour rolls its own chance" and the method name `listedChestTableRollsOnePoolPerColour` say the colours are drawn separately. Suppose the loot code made one roll per chest and applied it to all three colours. The end city chests would then come out as {1,1,1}, {3,3,3}, {2,2,2} and so on. `lo` would still reach {1,1,1} and `hi` would still reach {3,3,3}, and the bastion chests would still show about 50 hits per colour. Every assertion passes and the stated rule is not checked at all. The same holds for the wither, whose 6..10 range is checked only over the flattened counts.

The second gap is about where the stars end up. `killedEnderDragonGivesTenStarsOfEachColour` loops over `GachaCategory.values()` and compares `Host.stars(c)` with 10. Its comment says the stars land in the inventory and not just in the printed list. That comparison runs for the dragon only. The wither, warden, zombie and cow kills trust the printed text alone. A drop path that printed stars for ordinary mobs but failed to insert them would go unnoticed.

I want to fix the inventory gap once, at the point every kill already goes through. `kill` already clears the inventory before acting, so after `listed` returns, the inventory should hold exactly the printed counts. I'll split that comparison into a small helper, `held(int[] n, String what)`. It walks `GachaCategory.values()` in order and asserts `n[i]` against `Host.stars(cats[i])`, with the category id in the message. `kill` calls it and then returns the counts as before. Its callers keep getting the same array, and every existing kill test gains the check. The dragon test keeps its own explicit loop, which becomes a second check of the same fact but costs nothing and drops no check. The helper relies on the same ordering the file already states for `COLOURS`: GachaCategory order is Red, Blue, Green, and `listed` fills the array in that order.

For independence I'll add a predicate `mixed(int[] n)` that is true when the three counts are not all equal. A shared roll can never produce a mixed result, so counting mixed outcomes separates "each colour draws its own value" from "one value for all". I prefer this to a correlation statistic or a chi-square test. Those would need far more samples to be stable, and they would be harder to read in a failure message than "mixed 0/60".

The bounds come from the ranges the tests already state. For the end city, each colour independently takes 1, 2 or 3. All three agree in 3 of 27 cases, so about 53 of 60 chests should be mixed. I'll require at least 40, about five standard deviations below the mean, while a shared roll gives 0. For the wither, the range 6..10 has five values, so all three agree one kill in 25 and about 29 of 30 kills are mixed. I'll require at least 20. Both bounds are loose enough not to flake and still far above zero.

For bastion chests the counts are always 2 when present, so `mixed` reduces to "some colours but not all". A tally is clearer here. I'll count chests by how many colours they held, in `shown[0..3]`. With three independent rolls at 0.5, a chest holds none or all three colours one time in eight each, and holds one or two colours three times in four. About 75 of 100 chests should therefore show one or two colours. I'll accept 50 to 95, and I'll also require at least one chest with none and one with all three. With a shared roll, `shown[1] + shown[2]` would be 0 and the check fails. The upper bound also catches rolls that push the colours apart, which a marginal count would miss. The chance of never seeing an empty chest in 100 is 0.875 to the 100th, far too small to flake.

The zombie currently gets a single kill that checks each colour is within 1..2. It is the one hostile mob with a stated range besides the bosses, and the drop multiplier makes its drop certain. I'll turn that single kill into 30 kills. Each colour has to reach both 1 and 2, and at least 12 kills have to be mixed. With two values per colour, all three agree one kill in four, so about 22 of 30 should be mixed. A colour that missed one end of its range over 30 kills would happen with probability 2 to the minus 30. The passive flag handling around it stays as it is, including the restore in `finally`.

Mobs killed by no player are checked only through the list `killMob` returns. Since the test starts with empty hands, I'll also assert through `held(new int[3], ...)` that nothing reached the player. This covers a path that skips the returned list but still hands the stars out.

Last, because `kill` empties the inventory first, nothing checks that drops add to what the player already holds rather than replacing it. I'll add a test that sends `Host.act("kill " + mob)` directly for the wither, then a zombie, then the ender dragon. It keeps a running sum of the printed counts and calls `held(sum, ...)` after each kill. As an example, if the wither prints {7,9,6}, the zombie prints {1,2,2} and the dragon prints {10,10,10}, the inventory must read {7,9,6}, then {8,11,8}, then {18,21,18}. A drop that overwrote the stored count would fail at the second step. The totals stay at 22 or below per colour, well under a stack, so stacking limits do not enter into it.

Most numbers outside these checks stay the same. The 60 and 100 chest loops, the 30 wither kills and the 20..80 band per colour are untouched. The zombie check is sharpened rather than loosened, since every kill still asserts 1..2 per colour. The new helpers are private, so nothing outside the class relies on them. Every assertion added is either an exact equality or a bound several standard deviations from its expected value. A failure then points at a rule, in line with the drop multiplier comment that a missing drop is a rule, not luck.

One assumption needs noting: that the zombie's 1..2 count is drawn per colour like the chests and bosses. The existing comment "drops 1..2 of each colour" reads that way, and the drops are probably built by the same per-colour loop as the bosses. If the mixed check ever fails there, that assumption is the first thing to check against the drop code.

@@ -74,13 +74,30 @@
         return n;
     }
 
+    /**
+     * Kills one mob with an empty inventory and checks the printed list against what the player now
+     * holds, colour by colour, so every kill proves the stars really landed.
+     */
     private static int[] kill(String mob) {
         Host.clearInventory();
-        return listed(Host.act("kill " + mob));
+        int[] n = listed(Host.act("kill " + mob));
+        held(n, "kill " + mob);
+        return n;
+    }
+
+    /** Asserts the inventory holds exactly the given per-colour counts, in GachaCategory order. */
+    private static void held(int[] n, String what) {
+        GachaCategory[] cats = GachaCategory.values();
+        for (int i = 0; i < cats.length; i++) assertEquals(n[i], Host.stars(cats[i]), what + ": " + cats[i].id);
     }
 
     private static int[] chest(String table) {
         return listed(Host.act("chest " + table));
+    }
+
+    /** True when the three colours did not all come out the same, which one shared roll could never give. */
+    private static boolean mixed(int[] n) {
+        return n[0] != n[1] || n[1] != n[2];
     }
 
     // ---- one test per job ---------------------------------------------------
@@ -140,31 +157,49 @@
     void listedChestTableRollsOnePoolPerColour() {
         // chance 1, count 1..3: every chest has each colour, and both ends of the range come up
         int[] lo = {9, 9, 9}, hi = new int[3];
+        int mixed = 0;
         for (int i = 0; i < 60; i++) {
             int[] n = chest("minecraft:chests/end_city_treasure");
             for (int c = 0; c < 3; c++) { lo[c] = Math.min(lo[c], n[c]); hi[c] = Math.max(hi[c], n[c]); }
+            if (mixed(n)) mixed++;
         }
         assertArrayEquals(new int[] {1, 1, 1}, lo);
         assertArrayEquals(new int[] {3, 3, 3}, hi);
+        // Each colour draws its own count: all three agree in 3 of 27 chests, so about 53 of 60
+        // are mixed; one count shared by the colours would give none.
+        assertTrue(mixed >= 40, "end city chests with differing colours: " + mixed + "/60");
         // chance 0.5: each colour rolls its own chance, about one chest in two
         int[] seen = new int[3];
+        int[] shown = new int[4]; // chests by how many colours they held
         for (int i = 0; i < 100; i++) {
             int[] n = chest("minecraft:chests/bastion_treasure");
-            for (int c = 0; c < 3; c++) if (n[c] > 0) { assertEquals(2, n[c]); seen[c]++; }
+            int k = 0;
+            for (int c = 0; c < 3; c++) if (n[c] > 0) { assertEquals(2, n[c]); seen[c]++; k++; }
+            shown[k]++;
         }
         // At chance 0.5 over 100 chests about 50 hits are expected; 20..80 is a wide band.
         for (int c = 0; c < 3; c++) assertTrue(seen[c] >= 20 && seen[c] <= 80, COLOURS.get(c) + " in " + seen[c] + "/100");
+        // Three separate rolls give no colour or all three one chest in eight each, and some but not
+        // all about 75 times in 100; a single shared roll would give only none or all.
+        int some = shown[1] + shown[2];
+        assertTrue(some >= 50 && some <= 95, "bastion chests with some colours but not all: " + some + "/100");
+        assertTrue(shown[0] > 0 && shown[3] > 0, "bastion chests with none " + shown[0] + ", with all " + shown[3]);
     }
 
     // ---- rules --------------------------------------------------------------
 
     @Test
     void witherAndWardenDropTheirFixedRanges() {
-        int lo = 99, hi = 0;
-        for (int i = 0; i < 30; i++)
-            for (int n : kill("wither")) { assertTrue(n >= 6 && n <= 10, "wither " + n); lo = Math.min(lo, n); hi = Math.max(hi, n); }
+        int lo = 99, hi = 0, mixed = 0;
+        for (int i = 0; i < 30; i++) {
+            int[] k = kill("wither");
+            for (int n : k) { assertTrue(n >= 6 && n <= 10, "wither " + n); lo = Math.min(lo, n); hi = Math.max(hi, n); }
+            if (mixed(k)) mixed++;
+        }
         assertEquals(6, lo);
         assertEquals(10, hi);
+        // 6..10 is drawn per colour: all three agree one kill in 25, so nearly every kill is mixed.
+        assertTrue(mixed >= 20, "wither kills with differing colours: " + mixed + "/30");
         int none = 0;
         lo = 99;
         hi = 0;
@@ -188,8 +223,23 @@
         try {
             GachaConfig.INCLUDE_PASSIVE.set(false);
             assertArrayEquals(new int[3], kill("cow"));
-            // A zombie counts as hostile and drops 1..2 of each colour even with passive mobs off.
-            for (int n : kill("zombie")) assertTrue(n >= 1 && n <= 2, "zombie " + n);
+            // A zombie counts as hostile and drops 1..2 of each colour even with passive mobs off;
+            // over 30 kills every colour shows both ends, and the colours do not move together.
+            int[] lo = {9, 9, 9}, hi = new int[3];
+            int mixed = 0;
+            for (int i = 0; i < 30; i++) {
+                int[] k = kill("zombie");
+                for (int c = 0; c < 3; c++) {
+                    assertTrue(k[c] >= 1 && k[c] <= 2, "zombie " + k[c]);
+                    lo[c] = Math.min(lo[c], k[c]);
+                    hi[c] = Math.max(hi[c], k[c]);
+                }
+                if (mixed(k)) mixed++;
+            }
+            assertArrayEquals(new int[] {1, 1, 1}, lo);
+            assertArrayEquals(new int[] {2, 2, 2}, hi);
+            // All three agree one kill in four, so about 22 of 30 are mixed.
+            assertTrue(mixed >= 12, "zombie kills with differing colours: " + mixed + "/30");
             GachaConfig.INCLUDE_PASSIVE.set(true);
             assertArrayEquals(new int[] {1, 1, 1}, kill("cow"));
         } finally {
@@ -206,6 +256,8 @@
             List<ItemStack> drops = Host.MC.getSingleplayerServer()
                     .killMob(BuiltInRegistries.ENTITY_TYPE.getValue(new ResourceLocation(mob)), null);
             assertTrue(drops.isEmpty(), mob + " " + drops);
+            // Nothing reaches the player either, who took no part in the kill.
+            held(new int[3], mob + " with no killer");
         }
     }
 
@@ -216,6 +268,18 @@
             assertArrayEquals(new int[3], chest("minecraft:chests/" + t), t);
         // the bad lines are skipped, not the whole list
         for (int n : chest("minecraft:chests/end_city_treasure")) assertTrue(n > 0);
+    }
+
+    @Test
+    void starsFromSeveralKillsAddUpInTheInventory() {
+        // kill() empties the hands first, so the command is sent directly to keep what is held.
+        int[] sum = new int[3];
+        for (String mob : List.of("wither", "zombie", "ender_dragon")) {
+            int[] n = listed(Host.act("kill " + mob));
+            for (int c = 0; c < 3; c++) sum[c] += n[c];
+            // Each kill adds to the stars already held instead of replacing them.
+            held(sum, "after " + mob);
+        }
     }
 
     @Test
